Long-pressing a game in the recommended list queues its download immediately, whatever its size. One accidental long press on a game of several hundred megabytes can use up a player's data and storage before they notice.

When a game of 100 MB or more has not been started yet, a long press should first ask for confirmation, showing the game's name and size. The download should start only if the player agrees; otherwise the row and the queue stay untouched. Smaller games, pausing and resuming should work as they do today, and the question must not outlive the list.

The long-press handler works out a target state in sort, redraws the row with it, and, when sort is 0, goes straight to DownloadManager.addDownloadTask. The APK size is on hand there, since Long.parseLong(item.getApkSize()) is one of the arguments, but nothing looks at it before the task is queued. A long press is an easy gesture to make by accident while scrolling, and a large game costs the most when that happens.

The class already contains DownloadConfirmDialog, described as a confirmation dialog that shows a game's name, description and size with a single download button. It takes a View.OnClickListener for the confirm action, so it fits this need without a new layout or new strings. Building an AlertDialog would duplicate it and would need its own texts. The tap listener also holds a RecommendGameView and may use the same dialog, so I leave the dialog's code and constructor alone and only extend its description.

The question should appear only when a download truly begins. The handler reaches sort 0 from two states: -1, not started, and 4, paused. Someone resuming from 4 has already chosen the game, and asking again would be a nuisance. I therefore require sortOrder to be -1. I also require updateTime to be 0, because the present code already treats a zero byte count as the mark of a first start when it decides whether to send the statistics report. A game with some bytes on disk is one the player has started before, whatever its state says.

For the limit I take 100 MB, counted as 100 * 1024 * 1024 bytes, and include the boundary, so exactly 104857600 bytes asks. A private constant is enough. A setter would be an option nobody calls, since the manager view only constructs this view with an activity and registers it as the download listener. Always asking would be simpler still, but it would slow down the common case of small games, where the quick gesture is the whole point.

Order matters in the handler. Today the row is redrawn with the new state before anything is queued. If I asked after that redraw, a player who backs out would be left with a row that looks as if it were downloading. The redraw may also write to the item, which would spoil the test on sortOrder. So the check comes first, and when it applies the handler opens the dialog and returns true, so that the gesture still counts as handled. The row and the queue then stay as they were until the player agrees.

Take a game with sortOrder -1, updateTime 0 and an APK size of "314572800". Under the present lines a long press sets sort to 0, redraws the row, calls addDownloadTask with 314572800 and a byte count of 0, and sends the download_statistics report. Under the new lines 314572800 is at least 104857600, so only the dialog opens. If the player confirms, the same task and report follow; if not, neither happens, and the report no longer counts a download that was refused.

Now take the same state with a size of "52428800". That is below the limit, so the new lines fall through to the same redraw, then queue the task and send the report, exactly as now. The 314572800-byte game in state 4 with 1000000 bytes already fetched also goes straight through: it is queued with 1000000 as its byte count, and no report is sent because updateTime is not 0. Pausing, where sort is 4, never reaches the question because the check requires sort to be 0.

Queueing now has two callers, the handler for the immediate case and the dialog's confirm action. I move the addDownloadTask call and the conditional report into one private method, with the same arguments in the same order. Two copies of a nine-argument call would be easy to let drift apart, and the rule that a resumed download is not reported again should live in one place.

The confirm action cannot simply reuse the holder from the long press. Rows are recycled, and by the time the player answers the holder may belong to another game. The action looks the game up again with indexOfGame and finds the row through listView.getChildAt, using the position minus the first visible position. ViewGroup.getChildAt returns null for a negative or too large index, so a row that is off screen is just not redrawn, and the download is still queued. If the list view has a header row the offset would be off by one, which has to be checked against the way progress events find their rows.

Things can also change while the dialog is open. The game may have been started from another screen, or finished and removed from the list. The confirm action therefore stops when the adapter is gone, when indexOfGame gives a negative position, or when sortOrder is no longer -1. Queueing a second task for a game that is already running would be worse than ignoring a late answer.

The dialog belongs to an activity window, so it must not outlive the view. I keep a reference to the last one opened and dismiss it in onDestroyView, next to the place where items is cleared and state is set to null. Calling dismiss on a dialog that is already closed does no harm, so there is no need to clear the reference whenever the player answers. Everything there runs on the UI thread, so the field needs no locking. The class description and the handler's comment on state changes both say that a long press starts a download, and they need to mention the question.

A test should fix the boundary: 104857599 bytes queues at once, and 104857600 asks. It should check that closing the dialog without agreeing leaves addDownloadTask uncalled and sends no report, and that agreeing calls it once with the same arguments as a direct start. A paused game of 300 MB should resume without a question. Finally, destroying the view with the dialog open should close it and queue nothing.

@@ -4,7 +4,8 @@
  * fetched through HttpClient2 with request id 46. onSuccess hands each page to addItems, which
  * filters it and keeps fetching pages until at least eight rows are held or the server runs out,
  * then rebuilds the adapter. Row taps go to RecommendItemClickListener, long presses start or
- * pause downloads, and DownloadCallback events redraw or remove the matching row. The adapter, the
+ * pause downloads, asking first when a large game has not been started yet, and
+ * DownloadCallback events redraw or remove the matching row. The adapter, the
  * listeners and the callbacks all share the items list.
  */
 package com.bridetra.platform.single.ui.view;
@@ -84,6 +85,15 @@
      * top.
      */
     private int savedFirstVisible;
+    /**
+     * APK size in bytes (100 MB) from which a long press asks before a new download starts.
+     */
+    private static final long CONFIRM_SIZE = 100L * 1024 * 1024;
+    /**
+     * Dialog last opened by confirmDownload, kept so that onDestroyView can close it; null when
+     * none has been opened.
+     */
+    private DownloadConfirmDialog confirmDialog;
 
     public RecommendGameView(Activity activity) {
         super(activity);
@@ -198,7 +208,8 @@
             public boolean onItemLongClick(int index,
                     FlipListAdapter.ViewHolder holder) {
                 // Long press toggles the download: state -1 becomes 0, 0 or 2 becomes 4, and 4
-                // becomes 0; any other state leaves sort at -1, so the row is only redrawn.
+                // becomes 0; any other state leaves sort at -1, so the row is only redrawn. A
+                // large game in state -1 with no bytes yet changes only after confirmation.
                 final RecommendGameData item = items.get(index);
                 int sort = -1;
                 if (item.sortOrder == -1) {
@@ -208,27 +219,16 @@
                 } else if (item.sortOrder == 4) {
                     sort = 0;
                 }
+                // Asked before the redraw, so a refused download leaves the row as it was.
+                if (sort == 0 && item.sortOrder == -1 && item.updateTime == 0
+                        && Long.parseLong(item.getApkSize()) >= CONFIRM_SIZE) {
+                    confirmDownload(item);
+                    return true;
+                }
                 state.updateDownloadState(holder, item, sort,
                         item.createTime);
-                // Moving to 0 queues the task with the byte count held in updateTime; the
-                // statistics report is sent only when no bytes have been downloaded yet, so a
-                // resumed download is not counted again.
                 if (sort == 0) {
-                    DownloadManager.getInstance().addDownloadTask(
-                            item.getGameId(),
-                            item.getGameDownloadUrl(),
-                            item.getApkName(),
-                            item.getGameIconUrl(),
-                            item.getGameName(),
-                            item.getPackageName(),
-                            Long.parseLong(item.getApkSize()),
-                            item.getVersionName(), item.updateTime);
-                    if (item.updateTime == 0) {
-                        StatisticsManager
-                                .getInstance()
-                                .report("download_statistics", "", "",
-                                        2);
-                    }
+                    startDownload(item);
                 } else if (sort == 4) {
                     DownloadManager.getInstance().pauseDownload(
                             item.getGameId());
@@ -390,7 +390,7 @@
     /**
      * Confirmation dialog for one game that shows its name, description and size with a single
      * download button; being an inner class, it uses the outer view's activity for resource
-     * lookups and its logger.
+     * lookups and its logger. confirmDownload opens it when a large game is long-pressed.
      */
     class DownloadConfirmDialog extends Dialog {
 
@@ -521,6 +521,11 @@
         // Detaches from DownloadManager and drops the adapter; with items cleared, indexOfGame
         // returns -1, so later download events end early.
         DownloadManager.getInstance().setFallbackListener((DownloadCallback) null);
+        // An unanswered question must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         items.clear();
         state=null;
     }
@@ -628,4 +633,47 @@
         }
         return itemIndex;
     }
+
+    /**
+     * Asks before starting a large game; the row and the download queue change only when the
+     * player agrees.
+     */
+    private void confirmDownload(final RecommendGameData item) {
+        confirmDialog = new DownloadConfirmDialog(activity, item,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The game may have been started or removed while the dialog was open.
+                        int itemIndex = indexOfGame(item.getGameId());
+                        if (state == null || itemIndex < 0 || item.sortOrder != -1) {
+                            return;
+                        }
+                        // Looked up again because the long-pressed row may have been reused; null
+                        // when the game is off screen.
+                        View row = listView.getChildAt(itemIndex
+                                - listView.getFirstVisiblePosition());
+                        if (row != null) {
+                            state.updateDownloadStateFromView(row, item, 0,
+                                    item.createTime);
+                        }
+                        startDownload(item);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Queues the task with the byte count held in updateTime; the statistics report is sent only
+     * when no bytes have been downloaded yet, so a resumed download is not counted again.
+     */
+    private void startDownload(RecommendGameData item) {
+        DownloadManager.getInstance().addDownloadTask(item.getGameId(),
+                item.getGameDownloadUrl(), item.getApkName(),
+                item.getGameIconUrl(), item.getGameName(),
+                item.getPackageName(), Long.parseLong(item.getApkSize()),
+                item.getVersionName(), item.updateTime);
+        if (item.updateTime == 0) {
+            StatisticsManager.getInstance().report("download_statistics", "", "", 2);
+        }
+    }
 }
